When a simple variable or channel is looked up, the valuation only considers simple entries. Promela reads an array name used without an index as its first element. An array stored at offset 0 is therefore invisible to a plain lookup, which quietly returns 0 or an empty list. That gives wrong values whenever state was recorded as an array but is queried by name alone.

Lookups by name should fall back to element 0 of a matching array when no simple value is stored. A simple value, when present, must still win.

The valuation is a flat list of entries, appended in order and never replaced. Each `getValue` overload walks that list and returns the first entry that matches the way it was asked. The simple-variable overload asks `entry.matches(variable)`, and the array overload asks `entry.matches(variable, offset)`. The simple-channel overload asks `entry.matches(channel)`, and the channel-array overload asks `entry.matches(channel, offset)`. When nothing matches, each overload logs a debug line and returns a neutral default: 0 for variables and a fresh empty list for channels.

The comment inside the simple-variable lookup already states the gap. Only SIMPLE entries match there. An array variable stored without an offset becomes an ARRAY entry at offset 0, so this lookup misses it. The code knows this and does nothing about it.

In Promela, a reference to an array name without a subscript means element 0. A process or system state that recorded `a` as an array therefore holds the value the model means by `a`, but `getValue(a)` cannot find it. It falls through to the default of 0. Nothing breaks loudly; the answer is simply wrong. The same shape of gap exists for channels: `getValue(channel, index)` only checks `matches(channel)` and never considers a channel array element at offset 0.

Consider a concrete case. Suppose the valuation holds a single ARRAY entry for variable `a` at offset 0 with value 5. Today `getValue(a)` finds no entry, logs "No value found for variable `a' in …" and returns 0, while `getValue(a, 0)` returns 5. After the change, `getValue(a)` returns 5 and logs that element 0 of the array was used.

The second case shows the ordering. Suppose the valuation holds that same ARRAY entry first and then a SIMPLE entry for `a` with value 3. A single combined loop testing either predicate would return 5, because the array entry comes first. That would let array data hide an explicit simple value. I want a simple entry to win regardless of list position, so the new lookup makes two passes. The first pass looks for a simple match across the whole list, and only if that fails does the second pass look for offset 0. With the two-pass scheme this example returns 3, and so does the reversed insertion order.

I considered putting the fallback directly into each `getValue` overload, but that would duplicate two loops in both the variable and channel methods. Instead I add two private helpers named `findEntry`, one taking a `PVariable` and one taking a `PChannel`. Each returns the matching entry or null. The public methods then read the value off the entry, so the fallback rule lives in one place per kind. The helpers return `@Nullable PValuationEntry`. Because the class is `@NonNullByDefault`, this needs the `Nullable` import from the annotation package already in use. The callers hold the result in a local and test it against null, which the null analysis accepts.

The array overloads, `getValue(variable, offset)` and `getValue(channel, offset, index)`, stay untouched. They already ask for a precise element. Falling back from an indexed lookup to a simple entry would have no Promela meaning, since a scalar cannot be indexed. Their behaviour and messages remain exactly as they are.

For channels, the fallback only decides which entry is used. The `index` argument still selects one value list inside that entry via `getValueList(index)`. I keep the comment saying an out-of-range index gives an empty list, since that is still how the chosen entry is read. The not-found message and the fresh `ArrayList` default are unchanged, and so is the note that callers may modify the returned list.

I want the fallback to be traceable in debug output. It changes which stored value answers a query, and someone reading a trace should be able to tell that an array element stood in for a simple value. Each helper therefore logs through `Message.debug().info` when it takes the second pass, in the same style and quoting as the existing not-found messages. The not-found messages themselves keep their wording.

Several comments become inaccurate and need mending. The comment in `addEntry` says lookups return the first match. That now holds only within the kind of entry being searched: an array entry earlier in the list no longer hides a later simple entry for a simple lookup. I reword it to say lookups return the first match of the kind they ask for, and that a simple lookup turns to array entries only when no simple entry matches at all. The comment in `getValue(variable)` that describes the miss is replaced by one that describes the fallback. The javadoc of both simple overloads and the class javadoc also gain a sentence about the behaviour, since it is observable to callers.

As for callers, the process state calls `getValue(variable)`, `getValue(variable, offset)` and `getValue(channel, index)`. The system state calls the two variable overloads and `getValue(channel, offset, index)`. All signatures stay the same, so everything still compiles. The visible difference is confined to simple lookups that previously hit the default: where an array entry at offset 0 exists, callers now get its value instead of 0 or an empty list. This is the behaviour the task asks for. Lookups that already found a simple entry return the same value as before.

Some edge cases need checking. An empty valuation still falls through both passes and returns the defaults with the same messages. An array entry at a non-zero offset alone does not satisfy a simple lookup, because the second pass tests only offset 0. If there are several array entries at offset 0 for the same name, the first in list order wins, consistent with the existing first-match rule. Whether `matches(variable, 0)` could also accept a SIMPLE entry depends on the entry class and probably does not happen. Either way, it cannot change the result, because the first pass would already have returned that entry.

A test should pin down four behaviours. First, a lone ARRAY entry at offset 0 answers `getValue(variable)`. Second, a SIMPLE entry beats an ARRAY entry at offset 0 in both insertion orders. Third, an ARRAY entry at offset 1 alone still yields 0. Fourth, `getValue(channel, index)` reads the value list of a channel array element at offset 0, while an out-of-range index on that entry still gives an empty list. The indexed overloads should be checked to return exactly what they did before.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 
 import promela.PChannel;
 import promela.PVariable;
@@ -14,6 +15,10 @@
 
 /**
  * Class PValuation represents a variable valuation.
+ * <p>
+ * A lookup of a simple variable or channel that finds no simple entry falls back to element
+ * <code>0</code> of an array with the same name, as Promela reads an array name without index
+ * as its first element.
  * 
  */
 @NonNullByDefault
@@ -31,13 +36,15 @@
    *    valuation entry
    */
   public void addEntry(final PValuationEntry entry) {
-    // Entries are appended and never replaced. Lookups return the first match, so an earlier entry
-    // for the same field hides later ones.
+    // Entries are appended and never replaced. Lookups return the first match of the kind they ask
+    // for, so an earlier entry for the same field hides later ones. A simple lookup only turns to
+    // array entries when no simple entry matches at all.
     this.valuation.add(entry);
   }
 
   /**
-   * Returns the value of a simple variable.
+   * Returns the value of a simple variable. If no simple value is stored, the value of element
+   * <code>0</code> of an array variable with that name is returned instead.
    * 
    * @param variable
    *    variable
@@ -45,12 +52,11 @@
    *    value of variable (or <code>0</code> if unassigned)
    */
   public int getValue(final PVariable variable) {
-    // Only SIMPLE entries match here. An array variable stored without an offset is an ARRAY entry
-    // at offset 0, so this lookup misses it.
-    for(PValuationEntry entry : this.valuation) {
-      if(entry.matches(variable)) {
-        return(entry.getValue());
-      }
+    // SIMPLE entries are preferred. An array variable stored without an offset is an ARRAY entry
+    // at offset 0, which is used when no SIMPLE entry matches.
+    PValuationEntry entry = this.findEntry(variable);
+    if(entry != null) {
+      return(entry.getValue());
     }
     Message.debug().info("No value found for variable `" + variable.getName() + "' in " + this + ".");
     // 0 is the default for unknown variables, not an error.
@@ -78,7 +84,8 @@
   }
 
   /**
-   * Returns the value of a simple channel.
+   * Returns the value of a simple channel. If no simple value is stored, the value of element
+   * <code>0</code> of a channel array with that name is returned instead.
    * 
    * @param channel
    *    channel
@@ -88,12 +95,11 @@
    *    value of channel (or empty list if no value)
    */
   public List<@NonNull Integer> getValue(final PChannel channel, final int index) {
-    for(PValuationEntry entry : this.valuation) {
-      if(entry.matches(channel)) {
-        // The index picks one value list of the channel. An index out of range gives an empty
-        // list.
-        return(entry.getValueList(index));
-      }
+    PValuationEntry entry = this.findEntry(channel);
+    if(entry != null) {
+      // The index picks one value list of the channel. An index out of range gives an empty
+      // list.
+      return(entry.getValueList(index));
     }
     Message.debug().info("No value found for channel `" + channel.getName() + "[" + index + "]' in " + this + ".");
     // A new empty list is returned each time, so callers may change it.
@@ -126,6 +132,54 @@
   }
 
   /**
+   * Returns the entry holding the value of a simple variable. If no simple entry exists, the entry
+   * of element <code>0</code> of an array variable with that name is used instead.
+   * 
+   * @param variable
+   *    variable
+   * @return
+   *    matching entry (or <code>null</code> if none)
+   */
+  private @Nullable PValuationEntry findEntry(final PVariable variable) {
+    for(PValuationEntry entry : this.valuation) {
+      if(entry.matches(variable)) {
+        return(entry);
+      }
+    }
+    for(PValuationEntry entry : this.valuation) {
+      if(entry.matches(variable, 0)) {
+        Message.debug().info("Using element 0 of array variable `" + variable.getName() + "' in " + this + ".");
+        return(entry);
+      }
+    }
+    return(null);
+  }
+
+  /**
+   * Returns the entry holding the value of a simple channel. If no simple entry exists, the entry
+   * of element <code>0</code> of a channel array with that name is used instead.
+   * 
+   * @param channel
+   *    channel
+   * @return
+   *    matching entry (or <code>null</code> if none)
+   */
+  private @Nullable PValuationEntry findEntry(final PChannel channel) {
+    for(PValuationEntry entry : this.valuation) {
+      if(entry.matches(channel)) {
+        return(entry);
+      }
+    }
+    for(PValuationEntry entry : this.valuation) {
+      if(entry.matches(channel, 0)) {
+        Message.debug().info("Using element 0 of channel array `" + channel.getName() + "' in " + this + ".");
+        return(entry);
+      }
+    }
+    return(null);
+  }
+
+  /**
    * Returns a textual dump of the variable valuation.
    * 
    * @return textual dump of variable valuation
